The item binding for app widgets checks that the VIP badge image is present, but gives callers no way to reach it. Code that wants to show or hide the badge has to search the root view by id again, even though bind has just found it. The cover and select images are also looked up twice. The binding should expose the badge image alongside the other views, and bind should hand over the views it has already found. Code that builds the binding from only a root and a frame must keep working as it does now.

Today bind walks four ids in a labelled block: fl_select, iv_cover, iv_select and iv_vip. If any lookup returns null it breaks out, and the exception names the first missing id. When all four are found it builds the binding from only the root and the frame. The comment next to that return admits that iv_vip is only checked for presence and is kept in no field. The constructor then takes the root and flSelect and calls ViewBindings.findChildViewById again for iv_cover and iv_select.

That leaves a gap. A layout that must contain iv_vip, strictly enough that bind refuses to build a binding without it, offers that view to nobody. The badge's id suggests it is meant to be toggled per item. Any caller doing that has to call getRoot().findViewById(R.id.iv_vip) itself, which repeats what bind already did and skips the typed, non-null contract the other fields have. The cover and select images have the opposite quirk: bind finds them, throws the references away, and the constructor searches for them again.

I want ivVip as a public final field next to ivCover and ivSelect. I also want a constructor that takes all five values, so bind can pass the views it holds. The comment above the field block says those views are kept under the names of their ids because callers use them, so ivVip belongs in that block with the same naming and annotations.

The two-argument constructor is public, so other code may call it, and it has to stay. One option is to copy its body and add a third lookup for iv_vip. I would rather it delegate to the new constructor with this(...), passing the three lookups as arguments. Then there is one place that assigns fields, and the final fields are assigned exactly once on every path. Java allows static calls in the arguments of an explicit this(...) call, because they do not touch the instance being built. I give explicit type arguments to findChildViewById in those calls so the generic return type resolves to ShapeableImageView and AppCompatImageView without relying on inference through the constructor call.

The alternative the code itself suggests is to leave bind alone and only have the two-argument constructor look up iv_vip as well. That would work, but it would deepen the double-lookup pattern, and bind would keep discarding references it already checked for null. Passing them through also makes the non-null annotations on the new constructor honest when bind is the caller, because bind only reaches the return once all four lookups succeed.

Edge cases follow from the two paths. Through bind nothing changes about failure: a layout without iv_vip still breaks out with id set to R.id.iv_vip, and the exception text is still "Missing required view with ID: " followed by that resource name. A layout without fl_select still fails on fl_select first, because the order of the id assignments is untouched. Through the two-argument constructor, a root that lacks iv_vip now gets a null ivVip. That is the same behaviour ivCover and ivSelect already have on that path, so it adds no new kind of failure. The cast of rootView to ConstraintLayout in bind stays as it is.

A concrete case: inflate with a layout holding all four views. Today the binding has rootView, flSelect, ivCover and ivSelect, with ivCover and ivSelect being second lookups that return the same instances, and there is no ivVip member. Afterwards ivCover, ivSelect and ivVip are exactly the instances bind found, and binding.ivVip is the AppCompatImageView with id iv_vip. A second case: calling new ItemAppWidgetBinding(root, frame) on a ConstraintLayout that holds the cover and select images but no iv_vip. Today that gives a binding with both images set. Afterwards it gives the same, with ivVip null.

Several comments go stale and need fixing. The file header says the constructor keeps the frame and finds the cover and select images again under the root. That is now true only of the two-argument constructor, and that constructor also finds the vip image. The comment at the return in bind claims iv_vip is kept in no field, which becomes false. The comment over the field block should mention ivVip. Nothing in inflate needs to change, since it still just calls bind.

A test should pin a few things down. Binding a layout with all four views yields ivVip equal to the view returned by findViewById(R.id.iv_vip), and likewise for ivCover and ivSelect. A layout missing iv_vip still throws a NullPointerException whose message ends with the resource name of iv_vip. The two-argument constructor on a root missing only iv_vip gives a binding whose other fields are set and whose ivVip is null.

No caller has to change. The existing fields keep their names and types, getRoot still returns rootView, and both inflate overloads and bind keep their signatures. The only additions callers could notice are the new public field and the new five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns the item_app_widget layout into a binding object. inflate builds the view tree detached,
  * adds it to the parent when asked, and passes the layout root to bind. bind requires four
- * children by id and throws naming the first absent one. The constructor keeps the frame it is
- * given and finds the cover and select images again under the root.
+ * children by id and throws naming the first absent one, and otherwise hands all four views to
+ * the constructor. The two-argument constructor keeps the frame it is given and finds the cover,
+ * select and vip images under the root.
  */
 package com.draratia.databinding;
 
@@ -76,26 +77,48 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout. iv_vip is only checked for
-      // presence and is kept in no field.
-      return new ItemAppWidgetBinding((ConstraintLayout) rootView, flSelect);
+      // The cast requires the layout root to be a ConstraintLayout. The views found above are
+      // passed on as they are, so iv_vip is reachable through ivVip like the other children.
+      return new ItemAppWidgetBinding((ConstraintLayout) rootView, flSelect, ivCover, ivSelect,
+          ivVip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. ivVip is the iv_vip
+   * image that bind requires, so callers can show or hide it without looking it up again.
+   */
   @NonNull
   public final ShapeableImageView ivCover;
 
   @NonNull
   public final AppCompatImageView ivSelect;
 
+  @NonNull
+  public final AppCompatImageView ivVip;
+
+  /**
+   * Keeps the frame it is given and finds the cover, select and vip images under the root. A
+   * child that is absent leaves its field null.
+   */
   public ItemAppWidgetBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flSelect) {
+    this(rootView, flSelect,
+        ViewBindings.<ShapeableImageView>findChildViewById(rootView, R.id.iv_cover),
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_select),
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_vip));
+  }
+
+  /** Keeps the views exactly as given; bind uses this with the children it has already found. */
+  public ItemAppWidgetBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flSelect,
+      @NonNull ShapeableImageView ivCover, @NonNull AppCompatImageView ivSelect,
+      @NonNull AppCompatImageView ivVip) {
     this.rootView = rootView;
     this.flSelect = flSelect;
-    this.ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
-    this.ivSelect = ViewBindings.findChildViewById(rootView, R.id.iv_select);
+    this.ivCover = ivCover;
+    this.ivSelect = ivSelect;
+    this.ivVip = ivVip;
   }
 
   @Override
